The camera preview ignores the size of the surface it is drawn on. When the surface gets its size, the preview simply starts at whatever preview size the camera defaults to. On most devices that default has a different shape from the view, so the image is visibly stretched or squashed. If the surface changes size later, the camera is asked to start again without first being stopped or reconfigured.

The preview should run at one of the camera's supported sizes that matches the surface's shape as closely as possible, and it should be re-fitted whenever the surface changes. The colour effect and white balance the user has chosen must survive this.

Today `surfaceChanged` receives the new format, width and height of the surface and throws all three away. It only calls `startPreview`, which starts the camera if the field is non-null. The camera therefore renders at its default preview size, whatever the driver picks. The SurfaceView then scales that frame to fill its own bounds. When the two aspect ratios differ, the picture is distorted. This is the common case, because drivers often default to a 4:3 size while phone screens and full-screen views are much longer than that.

There is a second, smaller problem in the same method. `surfaceChanged` can be called more than once: the first time after `surfaceCreated`, and again whenever the surface is resized. On the second call the preview is already running, and the code calls `startPreview` on top of it. A running preview cannot have its size changed at all. So re-fitting the preview to a new surface size means stopping the preview, setting the parameters and starting again.

My plan is to make `surfaceChanged` do exactly that when a camera is open. It stops the preview, takes the working copy from `getParameters`, picks a size from `getSupportedPreviewSizes` that fits the given width and height, and writes it back with `setParameters`. It then calls `startPreview` as before. If the camera is null, the method returns early. That matches what happens now, since `startPreview` would have done nothing anyway.

Calling `stopPreview` before the preview has ever started should be harmless. `surfaceDestroyed` already relies on this: it calls `stopPreview` on any non-null camera, including one whose surface was created but never sized.

The user's settings must survive. `getParameters` returns the camera's current parameters, which include any colour effect or white balance that `setColorEffect` or `setWhiteBalance` have already applied. Because I only change the preview size on that copy before writing it back, those choices carry through. I will say this in a short comment so nobody later builds fresh parameters from scratch.

The size choice is the real design question. The supported sizes are listed in the sensor's orientation, which is landscape. The surface may be portrait. So I compare shapes as long side over short side, which makes 1080x1920 and 1920x1080 count as the same shape. I put that in a small `ratio` helper and use it for both the surface and each candidate.

I considered scoring every size on aspect difference and area difference together. That needs weights, and the result is hard to predict. Instead I use two passes. First, among sizes whose ratio lies within a fixed tolerance of the surface's, I take the one whose pixel area is closest to the surface's area. If no size is within tolerance, I take the size with the closest ratio and accept a little stretching, which is still better than the default. The tolerance is a named constant of 0.1. That keeps 16:9 (1.777...) and 16:10 (1.6) apart while allowing for the odd rounded dimension.

Choosing the closest area, rather than the largest size, avoids paying for a preview far bigger than the view. It also avoids one so small that it gets blurrily upscaled. I could also limit the choice to sizes no larger than the surface, but on small views that can exclude every size. The closest-area rule degrades more gracefully.

Here is an example. The surface is 1080x1920 and the camera supports 640x480, 1280x720 and 1920x1080. Today the preview runs at the driver's default; if that is 640x480, a 4:3 frame is stretched over a 16:9 view. With the new lines, the target ratio is 1920/1080 ≈ 1.778 and the target area is 2073600. 640x480 has ratio 1.333 and falls outside the tolerance. 1280x720 matches the shape, but its area differs by 1152000. 1920x1080 matches the shape with an area difference of 0, so the preview becomes 1920x1080. As a second example, take an 800x600 surface (ratio 1.333) on a camera offering only 1280x720 and 1920x1080. Neither is within tolerance, so the fallback pass runs. Both sizes have the same ratio difference, and because the comparison is strict, the first in the list wins: 1280x720.

Now the edge cases. `getSupportedPreviewSizes` could return null or an empty list on an odd device, and width or height could be zero during layout. In those cases the helper returns null, the parameters are left untouched, and the preview simply starts as it does now. Area products of realistic screen and preview sizes stay far below the int limit. Zero-sized camera sizes do not occur, so the division in `ratio` is safe for candidates. For the surface, the guard against non-positive width and height runs before `ratio` is called. `setParameters` can throw for an unsupported size, but the size always comes from the supported list.

A few comments need to follow the code. The field comment says only `startPreview` and `surfaceDestroyed` check the camera for null; `surfaceChanged` now checks it too. The class comment says the camera "previews once it has a size", which should now say that the preview is fitted to that size. The public methods do not change. `startPreview`, which the activity probably calls again after a picture, still just starts the camera at whatever size was last set, so the fitted size persists across pictures.

A test should pin down the helper. It should check the two examples above. It should check that portrait and landscape surfaces of the same shape pick the same size. It should check the fallback when nothing is within tolerance, and the null result for a null list, an empty list or a zero dimension. A device-level check should confirm that an effect chosen in the dialog is still active after the surface is resized.

@@ -14,18 +14,25 @@
 import java.util.List;
 
 /**
- * Camera preview surface. The camera is opened when the surface is created, previews once it has a
- * size, and is released when the surface goes. Picture events are handed to the CameraCallback.
+ * Camera preview surface. The camera is opened when the surface is created, previews at the
+ * supported size that best fits the surface whenever the surface gets or changes its size, and is
+ * released when the surface goes. Picture events are handed to the CameraCallback.
  * Effect and white balance lists are the camera's own; indexes passed in and out refer to them.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 	/**
 	 * Null before surfaceCreated, after surfaceDestroyed, or when the preview display could not be
-	 * set. Only startPreview and surfaceDestroyed check it, so the picture and settings methods
-	 * need a live surface.
+	 * set. Only startPreview, surfaceChanged and surfaceDestroyed check it, so the picture and
+	 * settings methods need a live surface.
 	 */
 	private Camera camera;
 	private CameraCallback callback;
+
+	/**
+	 * How far a preview size's shape (long side over short side) may differ from the surface's and
+	 * still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraSurface(Context context) {
 		super(context);
@@ -51,6 +58,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+		// The preview size can only change while the preview is stopped; stopping is harmless when
+		// it has not started yet.
+		camera.stopPreview();
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+		if (size != null) {
+			// getParameters carries the effect and white balance chosen so far, so setting only the
+			// size keeps them.
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		}
 		startPreview();
 	}
 
@@ -117,4 +138,44 @@
 		// List.indexOf does for a missing entry.
 		return values == null ? -1 : values.indexOf(value);
 	}
+
+	// Picks the size of the surface's shape whose area is closest to the surface's; failing that,
+	// the size of the closest shape. Returns null when there is nothing to choose from.
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = ratio(width, height);
+		int targetArea = width * height;
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the surface's shape: take the closest shape and accept some stretching.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(ratio(size.width, size.height) - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	// Long side over short side, so a portrait surface compares with the camera's landscape sizes.
+	private static double ratio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
 }
